The worker card's badge shows a level number, and the info button beside "what does Rick do" opens a toast listing automation duration for every worker level. The toast never shows which of those rows applies to the player. Every row looks the same, so the player has to match the badge number against the list by eye. The row matching the badge should stand out while the trading pass is active. It should follow worker upgrades and refreshes the same way the badge does. When the pass is inactive, or the badge number has no row, nothing should be marked.

Today the info toast is built once in constructInfoToast. It has a header row with the level and duration captions, then one LevelDurationToast per entry in the trading subscription data's worker stat stages. Stage index `level` is shown as `level + 1`. The container is kept in `levelDurationToast`, and the info button's click lambda hands that same instance to the toast system each time it is pressed. The rows are local variables in the loop, and once the method returns only the toast container keeps a reference to them. That is the root of the gap: after construction, the widget has no field through which to reach an individual row and tell it that it is the player's row.

The badge side already refreshes itself properly. updateCharacterWidget reads the saved trading-pass level on every call and writes `1 + getTradingPassLevel()` into the badge. It then switches between the banner and the upgrade button according to whether the pass is active. It runs from reEvaluate and from the worker-upgrade event handler. That makes it the natural point to refresh the toast as well: whatever number the badge shows after a call, the toast can mark the same number.

I want to avoid reinterpreting what the saved level means. The comment in updateCharacterWidget calls the badge value "the level the worker would reach next". The toast simply shows stage index plus one. I won't decide here whether those describe the same thing. The rule I'll implement is purely visual: the row whose printed level equals the number on the badge is highlighted. The player sees the same number in two places and the highlight connects them. If the badge number matches no row, for example when it is larger than the number of stages, no row is marked. That is the honest result, and I won't clamp to the last row, which could mark something misleading.

The pass state matters too. When the pass is inactive, the card shows the "get Rick" banner instead of the upgrade button, which means the player does not have the worker. Marking a "current" level in that state would suggest ownership. So highlighting only happens when `isTradingPassActive` is true, and every row is cleared otherwise. updateCharacterWidget already computes both values, so the new helper takes both as arguments and reads nothing extra from the subscription system.

For storage I'll keep the data rows in a gdx Array field, which needs the `com.badlogic.gdx.utils.Array` import. The game data already exposes its stages through something with a `.size` field, so the gdx collection fits the codebase. The header row is deliberately left out of the list. It has no level, and its duration caption is recoloured separately in constructInfoToast, so a highlight pass must never touch it.

The field gets no initializer. The constructor here only calls `super()` and registers with the event module, so the construct methods are probably invoked from the base class constructor. Java runs subclass field initializers only after `super()` returns. An initializer would therefore overwrite the list, or leave it null while constructInfoToast uses it. The existing fields avoid initializers for the same reason. Instead, constructInfoToast assigns a fresh Array at its start and appends each data row right after `toast.add(widget)`. Because constructContent builds the toast before the top segment, where `characterRewardWidget` is created, the list exists before any path that could reach updateCharacterWidget without already failing on the worker card.

Inside LevelDurationToast, a row needs two new pieces of state. The first is the level it displays, recorded in setData so the comparison uses exactly the number the label prints. The second is whether it is highlighted. The two existing colours, #473E3A for the level and #5E8C49 for the duration, become class constants, and the label construction uses those constants. That way the restore path and the initial colours cannot drift apart. A third constant holds the highlight colour, a warm orange that stands out against the toast and stays close to the card's reds. setHighlighted recolours both labels through `setColor`, which is the same call this file already uses to recolour the header's duration label. It returns early when the state is unchanged, so a refresh that leaves the level alone does not touch the labels. A row starts with `highlighted` false and default colours, so the early return never skips a first real change.

I considered two alternatives. One is to rebuild the whole toast on every refresh, with the highlight baked in. That would allocate a new container and new labels on each reEvaluate. It would also mean reassigning `levelDurationToast` while the click lambda holds on to the field. Updating rows in place is cheaper and keeps the single shared container. The other alternative is to give the highlighted row a drawn background. Text colour is enough to tie the row to the badge, and it stays within calls this file already makes on these labels.

Worked example with three stages, so the rows print 1, 2 and 3. Suppose the saved level is 1 and the pass is active. The badge shows 2. Today the toast shows three identical rows. Afterwards, the row printing 2 turns orange in both columns, and rows 1 and 3 keep #473E3A and #5E8C49. If the player upgrades and the saved level becomes 2, the upgrade event runs updateCharacterWidget. The badge becomes 3, row 2 returns to its defaults, and row 3 turns orange. The next time the info button is pressed, the same container shows the new state without being rebuilt.

Second example: the saved level is 3 with the same three stages. The badge shows 4, which matches no row, so all three rows keep their default colours. If the pass then expires and reEvaluate runs, `isTradingPassActive` is false. Every row is cleared whatever the badge says, in step with the banner replacing the upgrade button.

Other changes follow from this. The handler's javadoc says the badge and button state follow the new saved level. It should now also mention the toast highlight, so it stays accurate. The javadocs of constructInfoToast and LevelDurationToast describe what the rows are, and each gains a sentence about the kept list and the highlight state. Nothing callers use changes: the no-argument constructor stays the only public way in, and reEvaluate keeps its order of super refresh, worker card, cost container, then timer.

One edge case is iteration. The gdx Array iterator is reused and does not tolerate nesting. The highlight loop is a single flat pass with no callbacks into the list, so that is safe. With zero stages the list is empty and the loop does nothing, which matches a toast that only has its header.

A test should build the widget against game data with a known number of stages and a pass that is active, and set the saved level. It should then check that exactly the row whose level equals `1 + saved level` carries the highlight colour on both labels, and that the header row keeps its caption colours. It should fire the worker-upgrade event after bumping the saved level and check that the highlight moved. It should also cover a saved level past the last stage and an inactive pass, and check that no row is highlighted in either case.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Currency;
 import com.dralevia.engine.events.EventHandler;
@@ -67,6 +68,13 @@
      */
     private WidgetsContainer<LevelDurationToast> levelDurationToast;
 
+    /**
+     * Data rows of the info toast in level order, without the header row. Assigned in
+     * constructInfoToast rather than by an initializer, because the construct methods run before
+     * this class's field initializers would.
+     */
+    private Array<LevelDurationToast> levelDurationRows;
+
     public TradingSubscriptionWidget() {
         super();
         // Registering this instance lets the event module call the annotated handler below;
@@ -77,8 +85,8 @@
 
 
     /**
-     * Called through the event module for each worker upgrade, so the badge and button state
-     * follow the new saved level without a full reEvaluate.
+     * Called through the event module for each worker upgrade, so the badge, the button state and
+     * the highlighted info toast row follow the new saved level without a full reEvaluate.
      */
     @EventHandler
     public void onTradingPassWorkerUpgraded(TradingPassWorkerUpgradedEvent event) {
@@ -102,6 +110,21 @@
         nextLevel = 1 + subscriptionSystem.getSaveData().getTradingPassLevel();
         characterRewardWidget.setLevel(nextLevel);
         characterRewardWidget.reEvaluate(isTradingPassActive);
+
+        // The info toast marks the same level number as the badge, but only while the pass is
+        // active and the worker belongs to the player.
+        highlightCurrentLevelRow(isTradingPassActive, nextLevel);
+    }
+
+    /**
+     * Highlights the toast row whose displayed level equals the badge level and clears every other
+     * row. Nothing is highlighted while the pass is inactive or when no row shows the badge level.
+     */
+    private void highlightCurrentLevelRow(boolean isTradingPassActive, int badgeLevel) {
+        for (LevelDurationToast row : levelDurationRows) {
+            boolean isCurrent = isTradingPassActive && row.getLevel() == badgeLevel;
+            row.setHighlighted(isCurrent);
+        }
     }
 
     @Override
@@ -239,9 +262,12 @@
 
     /**
      * Returns a toast with a header row followed by one row per worker stat stage, so adding a
-     * stage in game data adds a row with no code change here.
+     * stage in game data adds a row with no code change here. The data rows are also kept in
+     * levelDurationRows so the current level can be highlighted on refresh.
      */
     private WidgetsContainer<LevelDurationToast> constructInfoToast() {
+
+        levelDurationRows = new Array<>();
 
         LevelDurationToast title = new LevelDurationToast();
         title.getLevelLabel().setText(I18NKeys.LEVEL_CAMEL.getKey());
@@ -267,6 +293,7 @@
                 LevelDurationToast widget = new LevelDurationToast();
                 widget.setData(level + 1, durationMins);
                 toast.add(widget);
+                levelDurationRows.add(widget);
             }
         }
         return toast;
@@ -313,12 +340,23 @@
 
     /**
      * One toast row: a 150-wide centred level column and a 300-wide centred duration column, used
-     * for both the header and the data rows.
+     * for both the header and the data rows. A data row can be highlighted, which recolours both
+     * labels to mark the worker's current level.
      */
     private static class LevelDurationToast extends Table {
 
-        private final ILabel levelLabel = Labels.make(GameFont.BOLD_32, Color.valueOf("#473E3A"));
-        private final ILabel durationLabel = Labels.make(GameFont.BOLD_32, Color.valueOf("#5E8C49"));
+        private static final Color LEVEL_COLOR = Color.valueOf("#473E3A");
+        private static final Color DURATION_COLOR = Color.valueOf("#5E8C49");
+        private static final Color HIGHLIGHT_COLOR = Color.valueOf("#E0701F");
+
+        private final ILabel levelLabel = Labels.make(GameFont.BOLD_32, LEVEL_COLOR);
+        private final ILabel durationLabel = Labels.make(GameFont.BOLD_32, DURATION_COLOR);
+
+        /**
+         * Level shown in this row, as passed to setData; stays 0 for the header row.
+         */
+        private int level;
+        private boolean highlighted;
 
         public ILabel getLevelLabel() {
             return levelLabel;
@@ -326,6 +364,23 @@
 
         public ILabel getDurationLabel() {
             return durationLabel;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Switches both labels between the highlight colour and their default colours; calls that
+         * do not change the state leave the labels untouched.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            this.levelLabel.setColor(highlighted ? HIGHLIGHT_COLOR : LEVEL_COLOR);
+            this.durationLabel.setColor(highlighted ? HIGHLIGHT_COLOR : DURATION_COLOR);
         }
 
         public LevelDurationToast() {
@@ -341,6 +396,7 @@
          * minutes gives 75.3 seconds, shown as 75.
          */
         public void setData(int level, float durationMins) {
+            this.level = level;
             this.levelLabel.setText(level);
             this.durationLabel.setText(MiscUtils.formatSeconds((int) (durationMins * 60)));
         }
